Calling setRanktype on the game rank list only stores the number, so rows already on screen keep their old background until something rebinds them. A rebind is heavy and shows: each row gets a fresh medal strip, and its head decoration goes blank and is parsed again even when it is the same one. A row without a decoration also just hides the previous animation.

Changing the rank type should repaint the visible rows at once and disturb nothing else in them. An ordinary rebind should keep the medal strip and an unchanged head decoration. Rows without a decoration should hold nothing left over.

The starting point is setRanktype. Today it assigns rankType and stops there, and its own comment admits that rows on screen keep their old background until they are bound again. The drawable is picked by a switch inside the full row binding, so the only way to make a new value visible is to bind whole rows.

That would be tolerable if binding were cheap, but it is not. showMedalInfo creates a LinearLayoutManager and a MedalInfoAdapter on every pass. The head decoration part sets the drawable to null and starts a new SVGAParser run whenever the model has a mic_head_id, with no check of what the view already shows. A background change done through a full rebind would therefore make every decorated row flash.

Take rankType 0 with rows on screen, then a call with 3. Under the present lines the field becomes 3 and the rows still show bg_item_game_rank_one. Under the new lines the same call sends a change notice for the data rows, and each bound row switches to bg_item_game_rank_three. A second call with 3 finds the value unchanged and does nothing.

The simplest fix would be notifyDataSetChanged inside setRanktype. I reject it because it sends every row through the full binding, which is exactly the visible cost I want to avoid. Walking the child views by hand is the other option, but then I would have to handle rows that RecyclerView holds off screen myself. A range notice with a payload leaves that bookkeeping to RecyclerView, and its default animator normally reuses the same holder when a payload is present.

The range has to start at getHeaderLayoutCount(), since adapter positions include any header, and it covers getData().size() items. On the receiving side I override the payload form of onBindViewHolder. If every payload is the rank type marker, only the background is set. If there is any other payload, or none at all, the call goes on to the superclass as it does now. Two quick calls to setRanktype can leave the marker in the list twice, so I check each entry instead of relying on the list having exactly one.

For the payload path and the full path to agree, the choice of drawable must live in one place. I move the switch into its own method and call it from both. The mapping stays the same: 2, 3 and 4 have their own drawables and everything else gets the first one.

The medal strip is simple to keep. If the RecyclerView already has a MedalInfoAdapter, I give that adapter the new list; otherwise I set up the layout manager and adapter as today. There is one trap. A new layout manager also resets the horizontal scroll, so a recycled row always starts at its first medal. With the strip kept, a row could show the next user scrolled halfway along, so I scroll to position 0 after setting the data. The binding call must also stay in the first-time branch, because this adapter library refuses to bind an adapter twice to the same view.

The head decoration needs more care. The view's tag currently holds the model, and the finished parse compares it by identity. That guards against stale results, but it cannot tell that a new model carries the same decoration. I considered storing the mic_head_id string instead. That breaks on a sequence of X, then Y, then X again: two loads for X are in flight, and if the first one fails and clears the tag, the good result of the second is thrown away. So I store a small object per load. It carries the id for comparison, while the callbacks still compare by identity.

Take a row with a mic_head_id of the form 7###U, where U is a well-formed address, already loaded and playing. Under the present lines, binding that row again to the same value sets the drawable to null, parses U once more and shows nothing until the parse ends. Under the new lines the id matches, the drawable is there, and the animation starts again from its existing drawable with no gap and no second parse.

The restart on that path is deliberate. A full data refresh can pass views through the recycled pool, and an SVGAImageView stops playing when it leaves the window. Leaving a matching view completely alone could freeze it. Some library versions may also drop the drawable on detach, so a load that has finished but has no drawable counts as absent and is loaded again. A load still running for the same id is left to finish.

Failure must not become sticky. The present onError is empty and the view stays visible with a null drawable, and each later bind tries again. Once the tag decides whether to load, a failed load left in the tag would block that retry. I therefore reset the view on error, provided the tag still belongs to that load. An id such as 7 with no separator throws at mhats[1], as it does now, and the catch block makes the same reset, which ends in INVISIBLE as before. In onComplete I mark the load finished before building the drawable, so an exception there also leads to a retry.

A row without a decoration currently only becomes INVISIBLE, keeping whatever drawable it last had. I use the same reset here: stop the animation, drop the drawable, clear the tag and set INVISIBLE. Clearing the tag also means a late result for the previous user is ignored. I keep INVISIBLE and not GONE, so the decoration still takes up its space in the layout.

For callers, setRanktype now has to be called on the main thread and outside a layout pass, because it notifies the list. The rank fragment builds the adapter and then calls setRanktype on it, which fits. The rankType field stays public, so existing access still compiles, but writing it directly repaints nothing, and I say so in its comment. No signature changes.

Tests should pin down a few things. Going from 0 to 3 with rows laid out should change the background while the medal adapter and the head drawable remain the same instances. Repeating the same value should send no notice. Rebinding with an equal mic_head_id should not clear the drawable, while a different one should, and a failure should leave the next bind free to load again. For the strip, a row scrolled along and then bound to another user should start at its first medal. The X, Y, X sequence with a failing first load is the case most worth writing, since it is the reason for comparing loads by identity.

@@ -4,7 +4,8 @@
  * animated head decoration. Tapping a row opens that user's page. One shared clickTime drops any
  * tap that comes within 600 ms of the last accepted tap. The head animation is parsed
  * asynchronously, and the view's tag is checked when parsing finishes so a recycled row never
- * shows another user's decoration.
+ * shows another user's decoration. A change of rankType repaints only the row backgrounds, and a
+ * rebound row keeps its medal strip and, if it is the same one, its head decoration.
  */
 package com.lorrotro.sweetchat.ui.rank;
 
@@ -54,10 +55,29 @@
     public long clickTime = 0;
 
     /**
-     * Selects the row background in convert. Values 2, 3 and 4 have their own drawable, and any
-     * other value, including the initial 0, uses the first one.
+     * Selects the row background in showRankBackground. Values 2, 3 and 4 have their own drawable,
+     * and any other value, including the initial 0, uses the first one. Writing the field directly
+     * repaints nothing; setRanktype does.
      */
     public int rankType = 0;
+
+    /**
+     * Change payload that asks a bound row to repaint its background and nothing else.
+     */
+    private static final Object PAYLOAD_RANK_TYPE = new Object();
+
+    /**
+     * One load of a head decoration, kept as the tag of the view it is meant for. Callbacks compare
+     * it by identity, and a new bind compares headId to see whether the decoration is unchanged.
+     */
+    private static final class HeadLoad {
+        final String headId;
+        boolean finished = false;
+
+        HeadLoad(String headId) {
+            this.headId = headId;
+        }
+    }
 
     public GameListItemAdapter( BaseActivity activity, @Nullable List<RankModel> data) {
         super( activity,R.layout.item_game_rank, data);
@@ -122,28 +142,104 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old background until they are bound
-     * again.
+     * Stores the value and repaints the background of the rows already on screen. Their medals and
+     * head decorations are left alone. An unchanged value does nothing. Call it on the main thread,
+     * outside a layout pass, because it notifies the list.
      */
     public void setRanktype(int ranktype){
+            if (rankType == ranktype) {
+                return;
+            }
             rankType = ranktype;
-    }
-
-    /**
-     * Runs on every bind and gives the strip a new horizontal layout manager and a new
-     * MedalInfoAdapter each time. A null rv is skipped, and its visibility is left as it was.
+            // Adapter positions include the header, so the data rows start after it.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RANK_TYPE);
+    }
+
+    /**
+     * Runs on every bind. The first time, the strip gets a horizontal layout manager and a
+     * MedalInfoAdapter; later binds only hand that adapter the new list. A null rv is skipped.
      */
     public final void showMedalInfo( List<MedalInfoModel> levelList, RecyclerView rv) {
         if (rv != null) {
-            LinearLayoutManager ll = new LinearLayoutManager(activity);
-            ll.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(ll);
-            rv.setHasFixedSize(true);
-            MedalInfoAdapter adapter = new MedalInfoAdapter(activity);
-            adapter.bindToRecyclerView(rv);
+            MedalInfoAdapter adapter;
+            if (rv.getAdapter() instanceof MedalInfoAdapter) {
+                adapter = (MedalInfoAdapter) rv.getAdapter();
+            } else {
+                LinearLayoutManager ll = new LinearLayoutManager(activity);
+                ll.setOrientation(LinearLayoutManager.HORIZONTAL);
+                rv.setLayoutManager(ll);
+                rv.setHasFixedSize(true);
+                adapter = new MedalInfoAdapter(activity);
+                adapter.bindToRecyclerView(rv);
+            }
             adapter.setNewData(levelList);
+            // A recycled strip may still be scrolled along from the previous user.
+            rv.scrollToPosition(0);
             rv.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Handles the rank type payload by repainting the background only. Any other payload, or none,
+     * takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRankType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RANK_TYPE) {
+                showRankBackground(holder);
+            } else {
+                onlyRankType = false;
+            }
+        }
+        if (!onlyRankType) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showRankBackground(BaseViewHolder helper) {
+        RelativeLayout rl_bottom = helper.getView(R.id.rl_bottom);
+        switch (rankType) {
+            case 2:
+                rl_bottom.setBackgroundResource(R.drawable.bg_item_game_rank_two);
+                break;
+            case 3:
+                rl_bottom.setBackgroundResource(R.drawable.bg_item_game_rank_three);
+                break;
+            case 4:
+                rl_bottom.setBackgroundResource(R.drawable.bg_item_game_rank_four);
+                break;
+            default:
+                rl_bottom.setBackgroundResource(R.drawable.bg_item_game_rank_one);
+                break;
+        }
+    }
+
+    /**
+     * True if the view already shows this decoration or is still loading it. A finished load whose
+     * drawable is gone does not count, so it is loaded again.
+     */
+    private boolean isHeadCurrent(SVGAImageView svga_head, String mic_head_id) {
+        Object tag = svga_head.getTag(R.id.svga_head);
+        if (!(tag instanceof HeadLoad)) {
+            return false;
+        }
+        HeadLoad headLoad = (HeadLoad) tag;
+        return headLoad.headId.equals(mic_head_id)
+                && (!headLoad.finished || svga_head.getDrawable() != null);
+    }
+
+    /**
+     * Drops the decoration and forgets its load, so a late result is ignored. INVISIBLE keeps the
+     * decoration's space in the layout, so rows with and without one line up the same way.
+     */
+    private void clearHeadDecoration(SVGAImageView svga_head) {
+        svga_head.setTag(R.id.svga_head, null);
+        svga_head.stopAnimation();
+        svga_head.setImageDrawable(null);
+        svga_head.setVisibility(View.INVISIBLE);
     }
 
 
@@ -190,32 +286,7 @@
 
         }
 
-        switch (rankType) {
-
-            case 2:
-
-                rl_bottom.setBackgroundResource(R.drawable.bg_item_game_rank_two);
-
-                break;
-            case 3:
-
-                rl_bottom.setBackgroundResource(R.drawable.bg_item_game_rank_three);
-
-                break;
-
-            case 4:
-
-                rl_bottom.setBackgroundResource(R.drawable.bg_item_game_rank_four);
-
-                break;
-            default:
-
-                rl_bottom.setBackgroundResource(R.drawable.bg_item_game_rank_one);
-
-                break;
-
-
-        }
+        showRankBackground(helper);
 
 
         // A new listener is attached on each bind, so it always captures the model currently shown
@@ -246,19 +317,27 @@
         try {
 
             SVGAImageView svga_head = (SVGAImageView) helper.getView(R.id.svga_head);
-            // The model is stored under the view's own id before the async parse starts, so
-            // onComplete can tell whether this holder has since been bound to a different model.
-            svga_head.setTag(R.id.svga_head, model);
-
-            if (!StringUtils.isEmpty(model.getMic_head_id())) {
+            String mic_head_id = model.getMic_head_id();
+
+            if (isHeadCurrent(svga_head, mic_head_id)) {
+                // The animation stops when the view leaves the window, so it is started again. A
+                // load still running has no drawable yet and starts it by itself.
+                if (svga_head.getDrawable() != null) {
+                    svga_head.startAnimation();
+                }
+            } else if (!StringUtils.isEmpty(mic_head_id)) {
 
                 try {
 
                     SVGAParser parser = new SVGAParser(activity);
-                    svga_head.setVisibility(View.VISIBLE);
                     // Clears any drawable left from a previous bind, so a recycled view shows
                     // nothing while the new animation loads.
-                    svga_head.setImageDrawable(null);
+                    clearHeadDecoration(svga_head);
+                    svga_head.setVisibility(View.VISIBLE);
+                    // The load is stored under the view's own id before the async parse starts, so
+                    // the callbacks can tell whether the view has since moved on to another one.
+                    HeadLoad headLoad = new HeadLoad(mic_head_id);
+                    svga_head.setTag(R.id.svga_head, headLoad);
                     //帽子 装饰
                     String[] mhats = model.getMic_head_id().split("###");
                     parser.parse(new URL(mhats[1]), new SVGAParser.ParseCompletion() {
@@ -266,11 +345,12 @@
                         public void onComplete(SVGAVideoEntity videoItem) {
 
                             try {
-                                // This is an identity comparison. If the row was rebound while
-                                // parsing, the result is dropped.
-                                if (svga_head.getTag(R.id.svga_head) != model) {
+                                // This is an identity comparison. If the row was given another
+                                // decoration while parsing, the result is dropped.
+                                if (svga_head.getTag(R.id.svga_head) != headLoad) {
                                     return;
                                 }
+                                headLoad.finished = true;
                                 SVGADrawable drawable = new SVGADrawable(videoItem);
                                 svga_head.setImageDrawable(drawable);
                                 svga_head.startAnimation();
@@ -283,25 +363,24 @@
 
                         }
 
-                        // On a parse failure the view stays VISIBLE with the null drawable set
-                        // above.
+                        // A failed load is forgotten, so the next bind of this row tries again.
                         @Override
                         public void onError() {
-
+                            if (svga_head.getTag(R.id.svga_head) == headLoad) {
+                                clearHeadDecoration(svga_head);
+                            }
                         }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    svga_head.setVisibility(View.INVISIBLE);
+                    clearHeadDecoration(svga_head);
                 }
 
 
 
             } else {
-                // INVISIBLE keeps the decoration's space in the layout, so rows with and without a
-                // head decoration line up the same way.
-                svga_head.setVisibility(View.INVISIBLE);
+                clearHeadDecoration(svga_head);
             }
 
 
